The comments and log messages in the recommendation download task mislead whoever has to support it. The description of the results leaves out the case where no address is given and the reply that yields no rows. The comments call the type a "tag", although the table has a separate tag column. Some comments are in Chinese with empty parameter entries, the rest in English. The failure message does not say which list failed, and a missing address is logged as if it were one.

Please make the wording complete, correct and in English, and make the log messages name the recommend type. Results and stored rows must stay as they are.

This class has no screen of its own, so the text it carries is what developers read: its comments and the messages it logs. I start with the class description, because it is the contract for anyone handling the result. It promises the recommend type "once rows are stored", null for a null or unreadable response, and "" for an empty list. That sounds complete, but the code below it returns the type in two situations where no row is stored at all.

The first situation is the missing address. When TextUtils.isEmpty(url) is true, the method returns result, and result already holds the value of getmType(). The file header does mention this, but the class description does not, and the two disagree if I take "once rows are stored" literally. The second is a reply with exactly one element. The length check lets it in, size becomes 0, and the loop has nothing to do. The outcome is still the type, with an empty set of rows.

I write the results out as a list, one entry per outcome, and close with the conclusion a caller needs: the type alone does not prove that rows were stored. I consider returning something different in those two cases, but that changes what callers get today. RecommendListActivity builds this task both for the first load and for loading more, and it probably decides what to show from the result. A wording change has no business moving that, so I describe the behaviour and leave it alone.

The next problem is the word "tag". The header says each row is tagged with the type, the comment beside getmType() calls the type the tag written into each row, and the comment in getContentValues says "with the type as the tag". Yet the method puts type into the "type" column and recommend.getmTag() into the "tag" column. Someone reading only the comments would look in the wrong column. I correct all three statements and put a short remark directly above the tag line, where the confusion would arise.

The log messages have a similar weakness. Today the address is logged before it is checked. With type "hot" and an empty address, the log reads "recommend url is " and stops there, and with a null address it reads "recommend url is null". Neither says that the task gives up without a request, or which list was meant. With the new wording the same input logs "no recommend url for type hot, nothing requested", and the method still returns "hot".

For that to work, the message for a real request has to come after the check, so that each run that is given a RecommendUrlInfo logs exactly one of the two. With type "hot" and a usable address, the line becomes "requesting recommend list of type hot from " followed by the address. Keeping the present message first and adding a second one for the empty case would be possible, but then the misleading line stays. Nothing between the old and new position of the message has an effect beyond the early return, so moving it is harmless.

The failure message is "doInBackground error", which names a method and nothing else. An exception in the try block can come from the request, from reading an element or from storing the rows, and the stack trace shows which. What the trace does not show is the list concerned. For type "hot" the new text is "recommend list of type hot not loaded or not stored". This relies on result still holding the type when the message is built, which it does, because result = null comes after the log call. I note that order in the comment so nobody swaps the lines.

The page constants need a little care. The present remark that none of them is read inside this class hangs on RECOMMEND_PAGE_START only, where a reader looking at RECOMMEND_PAGE_LENGTH will miss it. I repeat the fact on each constant. RecommendListActivity divides its start position by RECOMMEND_PAGE_LENGTH, rounds up and adds one to get a page number, so I mention that use in general terms. The names, types and values do not move, since other code compiles against them.

It is also worth stating that the length constant does not govern how many rows are stored. The count comes from the reply: size is list.length() - 1, so a reply of 20 elements gives 19 rows and a reply of 21 gives 20. The Chinese comment above that line says only that the last item is not saved as recommendation data. I keep that meaning in English and add the arithmetic. I do not know why the last element is special, so I give no reason for it.

The Javadoc of getContentValues has a Chinese summary and three entries without any text. I translate the summary and fill in the entries, and the comment inside the body can then go, because it would only repeat the Javadoc with the error in it. Deleting the empty entries would be shorter, but the type parameter is precisely the one that gets mistaken for the tag, so a sentence on it earns its place.

Tests have little to check in comments, but the results described are worth pinning down: an empty address returns the type without a request, a one-element reply returns the type with no rows, and an empty array returns "". A row test should use a type and a tag with different values and check both columns. I would not assert the log texts word for word. One consequence remains: anyone filtering logs for "recommend url is" or "doInBackground error" has to switch to the new wording.

@@ -1,8 +1,8 @@
 /*
- * Downloads a recommendation list in the background and stores it in the recommend table, tagging
- * each row with the type from RecommendUrlInfo. The reply is a top-level JSON array. Every element
- * except the last is parsed into a BookRecommend and added in one bulk insert. An empty URL
- * returns the type without a request.
+ * Downloads a recommendation list in the background and stores it in the recommend table. The type
+ * from RecommendUrlInfo goes into the type column of each row. The reply is a top-level JSON array.
+ * Every element except the last is parsed into a BookRecommend and added in one bulk insert. An
+ * empty URL returns the type without a request.
  */
 package com.netease.book.task;
 
@@ -20,22 +20,34 @@
 import org.json.JSONArray;
 
 /**
- * Returns the recommend type once rows are stored, null for a null or unreadable response, and ""
- * for an empty list.
+ * Loads one recommendation list and stores it. The result tells how the load ended:
+ * <ul>
+ * <li>the recommend type, when the reply held at least one element and was stored without an
+ * error. A reply of exactly one element also ends here, but gives no rows, because the last
+ * element is never stored;</li>
+ * <li>the recommend type as well, when the URL is null or empty. Nothing is requested or stored
+ * then;</li>
+ * <li>"" when the reply is an empty array;</li>
+ * <li>null, when there is no RecommendUrlInfo, when there is no reply, or when the request, the
+ * parsing or the insert throws.</li>
+ * </ul>
+ * The type alone therefore does not prove that rows were stored.
  */
 public class RecommendTask extends BaseDataAsyncTask<BookRecommend.RecommendUrlInfo, Void, String> {
     /**
-     * 从网络上提取的推荐数据为20条
+     * Number of recommendations in one page taken from the network. Callers use it to turn a list
+     * position into a page number. Not read inside this class: how many rows are stored depends on
+     * the length of the reply alone.
      */
     public static final int RECOMMEND_PAGE_LENGTH = 20;
     
     /**
-     * This and the other page constants are not read inside this class.
+     * Position at which the first page starts. Not read inside this class.
      */
     public static final int RECOMMEND_PAGE_START = 0;
     
     /**
-     * 推荐数据返回的页面大小
+     * Page size of the returned recommendation data. Not read inside this class.
      */
     public static final String RECOMMEND_PAGE_SIZE = "";
 
@@ -53,18 +65,20 @@
         }
 
         String url = params[0].getRecommendUrl();
-        // The type is both the tag written into each row and the success return value.
+        // The type fills the type column of each row and is also the success return value.
         result = params[0].getmType();
 
-        Logger.i("recommend url is " + url);
         if (TextUtils.isEmpty(url)) {
+            Logger.i("no recommend url for type " + result + ", nothing requested");
             return result;
         }
+        Logger.i("requesting recommend list of type " + result + " from " + url);
 
         try {
             JSONArray list = HttpUtils.getHttpJSONArrayResult(getHttpClient(), url, null, "GET");
             if (list != null && list.length() > 0) {
-                // 最后一项不作为推荐数据保存
+                // The last element is not saved as a recommendation, so a reply of n elements
+                // gives n - 1 rows, and a reply of one element gives none.
                 int size = list.length() - 1;
                 ContentValues[] values = new ContentValues[size];
                 for (int i = 0; i < list.length() - 1; i++) {
@@ -80,8 +94,9 @@
                 return "";
             } 
         } catch (Exception e) {
-            // A failed load returns null, as a missing response does.
-            Logger.e(TAG, "doInBackground error", e);
+            // A failed load returns null, as a missing response does. The message needs the type,
+            // so it is logged before result is cleared.
+            Logger.e(TAG, "recommend list of type " + result + " not loaded or not stored", e);
             result = null;
         } finally {
             closeHttpClient();
@@ -90,18 +105,18 @@
     }
 
     /**
-     * 根据推荐结果生成ContentValues
-     * 
-     * @param recommend
-     * @param type
-     * @return
+     * Builds the row of the recommend table for one recommendation. Every column except the type
+     * is copied from the recommendation.
+     *
+     * @param recommend the recommendation read from one element of the reply
+     * @param type the recommend type from RecommendUrlInfo, written to the type column
+     * @return the column values of one row
      */
     private ContentValues getContentValues(BookRecommend recommend, String type) {
-        // Copies the BookRecommend fields into the recommend table's columns, with the type as the
-        // tag.
         ContentValues values = new ContentValues();
         values.put("type", type);
         values.put("pid", recommend.getmPid());
+        // The tag belongs to the recommendation itself and is not the type above.
         values.put("tag", recommend.getmTag());
         values.put("bid", recommend.getmBid());
         values.put("name", recommend.getmName());
